The message cache holds ten owners, and an eleventh pushes out whichever owner was cached first, even if its conversation was read a moment ago. The active conversation can therefore lose its messages while idle ones stay. The owner dropped should be the one used longest ago. Reading an owner's messages, or adding with forceAdd, counts as use. Messages added without forceAdd, and trimming to the limit, do not, so a busy background chat cannot hold a place. An owner whose last list has been removed should stop taking up a place. The limit stays at ten.

The cache keeps its state in two structures: messageCaches, a HashMap from owner id to lists, and curCachedMessageOwnerIds, a list that records owners in the order their maps were created. makeEmptyListIfNotExsit is where the two meet. When an unknown owner turns up and the list already has ten ids, it takes the id at index 0, drops that owner from the map, and appends the new one. Nothing in that method moves an id once it is in the list, so the eviction order is purely the order of creation.

That order says little about which conversation matters. A user who opens one chat first, visits nine others and comes back to the first has just used it, yet it sits at index 0. Opening one more chat discards it. The comment on MAX_NUMBER_CACHE_OWNER even states this: the first created goes, however recently it was used.

The loss is more than a slower reload. addMessages without forceAdd returns early when the owner has no list, and the message manager passes single messages to the cache with forceAdd false. Once an active owner has been evicted, new messages for it are skipped until something creates its list again. So the choice of victim decides whether a live conversation keeps filling up in memory.

Take owners a to j, created in that order, then a read of a, then a forced add for k. Under the present lines the id list is a to j with size 10, the read changes nothing, and remove(0) yields a, the one just read. Under the new lines the read moves a to the end, so the order is b to j, then a. Putting k makes eleven entries, the first key is b, and b goes. a keeps its messages.

I want one structure instead of two. A LinkedHashMap in insertion order holds both the lists and the order of use, and then there is no id list that has to agree with the map. Marking an owner as used means taking its entry out and putting it back, which places it last. useOwner does exactly that and returns the lists, or null if the owner is not cached, in which case the map is left as it was.

LinkedHashMap can also reorder by itself when built in access order, and that is the obvious alternative. I decide against it because every get would then count as use, and I need a lookup that does not. Keeping the id list and shuffling it on each read would work too, but it means a linear search for the id, and two structures to update where one is enough.

The lookup that leaves the order alone matters for arriving messages. If every message landing in a cached list counted as use, a noisy group nobody is reading would stay near the end of the order and push out chats the user really opens. So addMessages picks its list by forceAdd: with it, makeEmptyListIfNotExsit creates or finds the list and marks the owner; without it, findMessages just looks. A missing list still means an early return, as now.

There is a trap in the same method. When overLimit is false it finishes by calling resetToLimitNumber, which today fetches the list through getMessages. Once getMessages marks the owner as used, a plain arrival with overLimit false would be counted after all, by way of the trim. I therefore have resetToLimitNumber use findMessages as well. Its trimming and its return value do not depend on the order, so callers get the same answer from it.

getMessages marks the owner only when it finds a list. A question about a list type the owner does not have returns null, and I do not regard that as use, since nothing was read. Whatever else looks its list up through getMessages counts as use. For deletes I find that reasonable, because deleting a message is something done to a conversation, unlike a message that merely arrives.

The second weakness is in remove. It drops the list for one type but leaves the owner in the map and in the order, even when that was its only list. Such an owner holds nothing and still fills one of the ten places. Say a to j each have one list and the list of c is removed, then k is added. Today the id list still has ten entries, so a is evicted although only nine owners hold anything. With the new lines the map of c is empty, c leaves messageCaches, and k becomes the tenth owner with nobody evicted.

That does not alter what a reader gets for the removed owner: getMessages returns null both for an unknown owner and for a known owner without the list. An owner that still has a list of another type stays, because its SparseArray is not empty. Clearing is a separate matter. An owner whose list is merely emptied still has that list, so later arrivals can land in it, and it keeps its place.

Eviction itself becomes shorter. The new owner is put first and the size compared afterwards, so the test is for more than ten entries, where the present code tests for exactly ten ids before appending. The result is the same limit: ten owners stay after any call. The entry taken out can never be the new one, since that one is last of eleven. Making the map a final field created up front also lets the null checks on it go, and clearAllMsg comes down to a single clear that takes the order with it.

One consequence deserves care: getMessages is no longer a pure read, because it relinks an entry in the map. None of the lines I touch synchronise anything, so the class probably relies on being used from one thread already, as the lists it hands out are live. It still has to be checked that the message manager does not read from a second thread while messages arrive. A caller holding a list whose owner is evicted keeps a detached list, which is also what happens today.

Tests should pin the order rather than the structure. I would fill ten owners, read the first, add an eleventh and expect the second to be gone. The same run with a non-forced add in place of the read should lose the first, once with overLimit true and once with it false, because the false case goes through the trim. One more test should remove an owner's only list and check that the next new owner evicts nobody, and its counterpart should keep a second list type and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * In-memory store of UMessage lists, indexed by owner id and then by integer list type.
- * makeEmptyListIfNotExsit creates lists on demand, records owners in creation order and evicts the
- * earliest owner once ten are held. addMessages inserts at the head or the tail, then trims from
+ * makeEmptyListIfNotExsit creates lists on demand and, once ten owners are held, evicts the one
+ * used longest ago. Reads, deletes and forced adds count as use; messages that merely arrive for a
+ * cached list do not. addMessages inserts at the head or the tail, then trims from
  * the front to the per-type maximum and, unless overLimit is set, to fourteen entries. Readers get
  * the stored lists themselves, so a change to a returned list changes the cache.
  */
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class MessageCache {
@@ -23,13 +24,16 @@
     static final int MAX_NUMBER_CACHE_PER_OWNER = 14;
 
     /**
-     * Owners held at once; adding an eleventh owner drops the owner whose map was created first,
-     * however recently it was used.
+     * Owners held at once; adding an eleventh owner drops the owner that was used longest ago.
      */
     private static final int MAX_NUMBER_CACHE_OWNER = 10;
 
-    private HashMap<String, SparseArray<List<UMessage>>> messageCaches;
-    private List<String> curCachedMessageOwnerIds;
+    /**
+     * Lists by owner id, in order of use: the owner used longest ago comes first and is the next to
+     * be evicted. useOwner moves an owner to the end.
+     */
+    private final LinkedHashMap<String, SparseArray<List<UMessage>>> messageCaches =
+            new LinkedHashMap<String, SparseArray<List<UMessage>>>();
     /**
      * Optional per-type maxima supplied by the caller; a type with no entry reads as 0, which
      * means no per-type cap.
@@ -49,12 +53,13 @@
 
     public void addMessages(String ownerId, int listType, List<UMessage> messages, boolean toHead, boolean overLimit, boolean forceAdd) {
         if (messages != null && messages.size() != 0) {
-            // Without forceAdd, messages only go into a list that already exists; getMessages also
-            // returns null once the whole cache is empty.
-            if (!forceAdd && getMessages(ownerId, listType) == null)
+            // Without forceAdd, messages only go into a list that already exists, and their arrival
+            // leaves the owner's place in the eviction order alone.
+            List<UMessage> messageList = forceAdd
+                    ? makeEmptyListIfNotExsit(ownerId, listType)
+                    : findMessages(ownerId, listType);
+            if (messageList == null)
                 return;
-            makeEmptyListIfNotExsit(ownerId, listType);
-            List messageList = messageCaches.get(ownerId).get(listType);
             if (toHead)
                 messageList.addAll(0, messages);
             else
@@ -95,12 +100,7 @@
      * Drops every list and the owner order but keeps the per-type maxima.
      */
     public void clearAllMsg() {
-        if (messageCaches != null) {
-            messageCaches.clear();
-            messageCaches = null;
-        }
-        if (curCachedMessageOwnerIds != null)
-            curCachedMessageOwnerIds.clear();
+        messageCaches.clear();
     }
 
     /**
@@ -126,14 +126,35 @@
         return listMaxNumber != null ? listMaxNumber.get(listType) : 0;
     }
 
+    /**
+     * Returns the stored list or null; finding a list marks its owner as the one used last.
+     */
     public List<UMessage> getMessages(String ownerId, int listType) {
-        if (messageCaches == null || messageCaches.size() == 0)
-            return null;
-        SparseArray map = messageCaches.get(ownerId);
-        if (map == null)
-            return null;
-        Object list = map.get(listType);
-        return (List<UMessage>) list;
+        List<UMessage> list = findMessages(ownerId, listType);
+        if (list != null)
+            useOwner(ownerId);
+        return list;
+    }
+
+    /**
+     * Same lookup as getMessages, but without counting as use of the owner.
+     */
+    private List<UMessage> findMessages(String ownerId, int listType) {
+        SparseArray<List<UMessage>> map = messageCaches.get(ownerId);
+        return map != null ? map.get(listType) : null;
+    }
+
+    /**
+     * Moves a cached owner to the end of the eviction order and returns its lists, or returns null
+     * when the owner is not cached.
+     */
+    private SparseArray<List<UMessage>> useOwner(String ownerId) {
+        // Putting an existing key again would keep its old position, so the entry is taken out
+        // first.
+        SparseArray<List<UMessage>> map = messageCaches.remove(ownerId);
+        if (map != null)
+            messageCaches.put(ownerId, map);
+        return map;
     }
 
     /**
@@ -155,23 +176,13 @@
     }
 
     public List<UMessage> makeEmptyListIfNotExsit(String ownerId, int listType) {
-        if (messageCaches == null)
-            messageCaches = new HashMap<String, SparseArray<List<UMessage>>>();
-        SparseArray map = messageCaches.get(ownerId);
+        SparseArray<List<UMessage>> map = useOwner(ownerId);
         if (map == null) {
             map = new SparseArray<List<UMessage>>();
             messageCaches.put(ownerId, map);
-            if (curCachedMessageOwnerIds == null)
-                curCachedMessageOwnerIds = new ArrayList<String>();
-            int curCachedOwnerCount = curCachedMessageOwnerIds.size();
-            // drop the oldest cached owner once the owner limit is reached
-            if (curCachedOwnerCount == MAX_NUMBER_CACHE_OWNER) {
-                final String toRemoveOwnerId = curCachedMessageOwnerIds.remove(0);
-                messageCaches.remove(toRemoveOwnerId);
-            }
-            // The new owner goes last, and its place in the eviction order never changes
-            // afterwards.
-            curCachedMessageOwnerIds.add(ownerId);
+            // The new owner was just put last, so the first key is the owner used longest ago.
+            if (messageCaches.size() > MAX_NUMBER_CACHE_OWNER)
+                messageCaches.remove(messageCaches.keySet().iterator().next());
         }
         List list = (List) map.get(listType);
         if (list == null) {
@@ -182,18 +193,20 @@
     }
 
     public void remove(String ownerId, int listType) {
-        if (messageCaches == null || messageCaches.size() == 0)
-            return;
         SparseArray map = messageCaches.get(ownerId);
         if (map == null) {
             return;
         }
-        // Only the list is dropped; the owner stays in the map and in the eviction order.
         map.remove(listType);
+        // An owner with no list left holds nothing, so it gives up its place among the cached
+        // owners.
+        if (map.size() == 0)
+            messageCaches.remove(ownerId);
     }
 
     public boolean resetToLimitNumber(String ownerId, int listType) {
-        List messages = getMessages(ownerId, listType);
+        // Trimming is upkeep, not use, so the eviction order is left alone.
+        List messages = findMessages(ownerId, listType);
         // For example, 17 entries lose the first 3 and the method returns true; 14 or fewer leave
         // the list untouched and it returns false.
         if (messages != null && messages.size() > MAX_NUMBER_CACHE_PER_OWNER) {
